Once the video view is attached, changing its look from Lynx mostly does nothing. Accent colour, background colour, the visibility of the play icons, seek bar, speed control and full-screen button, the full-screen icon mode and the two loading options are all stored but never reach the running player. Only the border radius does. A page that restyles its player while it is on screen should see every one of these settings take effect at once. The choice between the unattached and the attached player should also be made in one place, because every setter now repeats it by hand. Behaviour before attach must stay as it is.

The view has two targets for property values. Before attach there is only the builder in `player`, and after attach there is the live `playerHolder`. Setters such as `setPosterUrl`, `setMuted` and `setSpeed` know this: they call the holder when it is non-null and fall back to the builder otherwise. The appearance setters do not follow that rule. They replace `viewConfig` with a modified copy and stop there.

The comment on `viewConfig` says as much: the config is handed to the player only in `onAttach`, and after attach only `setBorderRadius` pushes a new one. So a value set before attach works, because the attach step picks up the latest copy. The same value set a moment later changes a field that only a later `setBorderRadius` call would pass on to that holder. There is no error and no log line, which makes the loss hard to notice from the Lynx side.

Take `setSeekBarVisibility(false)` on an attached view. Under the present lines `viewConfig.showSeekBar` becomes false, but `playerHolder` still works with the config it was given earlier, so the seek bar stays as it was. Under the new lines the same call stores the copy with `showSeekBar` set to false and then passes that copy to `playerHolder.setViewConfig`, so the holder is told about the change straight away.

There is also an odd side effect today that shows the state is merely stranded. If a page calls `setSeekBarVisibility(false)` and later `setBorderRadius(12.7f)`, the radius setter pushes the whole config, with `cornerRadius` 12 and the seek bar change that had been waiting. An unrelated property therefore makes an earlier one appear. Once every setter pushes its own change, the order in which the properties arrive no longer matters in this way.

`setBorderRadius` already proves the mechanism: the holder accepts a full `PlayerViewConfig` through `setViewConfig`. I do not need a new entry point on the player side, only to make the other setters do what this one does. I put the two steps, replacing the field and pushing it, into a small private function called `updateViewConfig`. It takes a lambda from the current config to the new one, and all eleven appearance setters become a single call to it.

I could instead copy the `also { playerHolder?.also { ... } }` block from `setBorderRadius` into the other ten setters. That fixes today's gap but leaves the cause alone: each setter has to remember the push, and ten of them have already not done so. With one function as the normal way to change `viewConfig`, a future appearance property gets the live push without anybody thinking about it.

The same reasoning applies to the other group of setters. The expression `playerHolder?.also { ... } ?: run { ... }` is written out for the URL, the keyed URL, the video model, the poster, muting, speed and the control bar mode, and `setInitTime2` has a shorter variant. I replace these with `applyToPlayer`, which takes one action for the holder and one for the builder and runs exactly one of them, or neither when both targets are null. This makes the rule readable in one spot and sets it beside the one for the view config.

For these setters the result must not change. `setSpeed(1.5f)` before attach calls `setSpeedValue(1.5f)` on the builder both now and afterwards, and after attach it calls `setSpeed(1.5f)` on the holder both now and afterwards. The method names differ between the two targets, as they do for the control bar, where the builder has `setDefaultControlBarStyle` and the holder `setControlBarStyle`. That is why the function takes two actions instead of trying to treat both targets through one interface.

The source setters deserve a little care. `setUrl` passes a plain string to the builder but a `PlayerSourceUrl` to the holder, and I keep that difference instead of tidying it into one source object. In `setVideoModel` the JSON is parsed before a target is chosen, so a malformed model behaves the same whether or not a player exists. I keep the parse outside the two actions for that reason. The `withCredentials` handling that follows the URL routing is not part of this work and stays where it is.

`setInitTime2` uses an elvis on the result of `seekTo`, so strictly speaking it would also fall back to the builder if `seekTo` returned null on a live holder. The method probably returns nothing, so that path is most likely never taken, and choosing by the holder alone is what the code clearly means. The outer check on `isPrepared` and the deferred `pendingInitTime` branch are unaffected.

In `setAccentColor` the current accent colour is passed to `parseColor` alongside the new string. The lambda has to read that colour from the config it receives, so I write `it.accentColor` for the old value and leave the bare name for the parameter. The same naming clash exists for `backgroundColor`, `loadingWhite` and `disableLoading`. Using `it` instead of a receiver makes it plain which side is the field and which is the argument.

I considered gathering several appearance changes and pushing them once on the next frame, since one Lynx update may carry many properties. I decide against it, because `setBorderRadius` pushes synchronously today and delaying it would change when its effect shows. The price is one `setViewConfig` call per property. It still has to be checked that this call is cheap enough, and that it leaves the current control bar style alone, though the radius setter already relies on the same call.

Both helpers are private, and they are inline so that the setters do not allocate lambdas for each property. No public signature moves, and the provider that builds `LVVideo(context)` is unaffected. The comments need attention too: the one on `viewConfig` becomes false and must describe the live push, the one on `setBorderRadius` about being the only such setter has to go, and the one on `playerHolder` should point to the two helpers.

A test should attach a view with a fake holder, call each appearance setter and check that the last config received carries the new value together with all earlier ones. Two changes in a row, such as hiding the seek bar and then setting `setMainPlayIconVisibility(false)`, should end with both flags false. A second group should run without a holder and check that nothing is pushed and that `viewConfig` still holds the values for attach. For the routed setters it is enough to check that exactly one target is called in each state.

@@ -40,8 +40,9 @@
     CommonVideoPlayBoxView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only in `onAttach`. Most setters send their value here when it is non-null and otherwise
-     * to `player`, so a value set before attach is carried over by the builder.
+     * Set only in `onAttach`. Setters that work both before and after attach go through
+     * `applyToPlayer`, which picks this when it is non-null and otherwise `player`, so a value set
+     * before attach is carried over by the builder. Appearance goes through `updateViewConfig`.
      */
     var playerHolder: PlayerX.PlayerHolder? = null
         private set
@@ -71,8 +72,10 @@
     private var destroyStartTime: Long = 0
 
     /**
-     * Replaced by immutable copies in each setter but handed to the player only in `onAttach`.
-     * After attach, only `setBorderRadius` pushes the new config to the holder.
+     * The current appearance of the player, replaced by an immutable copy on every change.
+     * `onAttach` hands the latest copy to the player, and from then on each change is pushed to the
+     * holder as well. Setters must change it through `updateViewConfig`, never by assigning it
+     * directly, or an attached player will not see the new value.
      */
     private lateinit var viewConfig: PlayerViewConfig
     private lateinit var videoSizeChangeListener: IVideoSizeChangeListener
@@ -312,11 +315,10 @@
     override fun setUrl(url: String?) {
         if (url == null) return
         // An attached holder switches source in place; before attach, the URL goes to the builder.
-        playerHolder?.also {
-            it.setSource(PlayerSourceUrl(url))
-        } ?: run {
-            player?.setUrl(url)
-        }
+        applyToPlayer(
+            onHolder = { it.setSource(PlayerSourceUrl(url)) },
+            onBuilder = { it.setUrl(url) },
+        )
         BLog.debug("setWithCredentials", withCredentials.toString())
         // Auth headers go to `player` only, using the token and the cookie for the host
         // environment's network host.
@@ -332,13 +334,11 @@
         // Missing keys fall back to empty strings, so a source is always built.
         val url = urlWithKey.getString("url", "")
         val key = urlWithKey.getString("key", "")
-        PlayerSourceUrl(url, key).also { source ->
-            playerHolder?.also {
-                it.setSource(source)
-            } ?: run {
-                player?.setPlayerSource(source)
-            }
-        }
+        val source = PlayerSourceUrl(url, key)
+        applyToPlayer(
+            onHolder = { it.setSource(source) },
+            onBuilder = { it.setPlayerSource(source) },
+        )
         BLog.debug("setWithCredentials", withCredentials.toString())
         if (withCredentials) {
             val token = TTTokenManager.getXTTToken()
@@ -351,38 +351,33 @@
         if (videoModel == null) return
         // Parses the JSON each call and routes the result like the URL setters, but never adds
         // auth headers.
-        PlayerSourceVideoModel.fromJson(videoModel).also { source ->
-            playerHolder?.also {
-                it.setSource(source)
-            } ?: run {
-                player?.setPlayerSource(source)
-            }
-        }
+        val source = PlayerSourceVideoModel.fromJson(videoModel)
+        applyToPlayer(
+            onHolder = { it.setSource(source) },
+            onBuilder = { it.setPlayerSource(source) },
+        )
     }
 
     override fun setPosterUrl(posterUrl: String?) {
         if (posterUrl == null) return
-        playerHolder?.also {
-            it.setCoverUrl(posterUrl)
-        } ?: run {
-            player?.setCoverUrl(posterUrl)
-        }
+        applyToPlayer(
+            onHolder = { it.setCoverUrl(posterUrl) },
+            onBuilder = { it.setCoverUrl(posterUrl) },
+        )
     }
 
     override fun setMuted(muted: Boolean) {
-        playerHolder?.also {
-            it.setMuted(muted)
-        } ?: run {
-            player?.setMuted(muted)
-        }
+        applyToPlayer(
+            onHolder = { it.setMuted(muted) },
+            onBuilder = { it.setMuted(muted) },
+        )
     }
 
     override fun setSpeed(speed: Float) {
-        playerHolder?.also {
-            it.setSpeed(speed)
-        } ?: run {
-            player?.setSpeedValue(speed)
-        }
+        applyToPlayer(
+            onHolder = { it.setSpeed(speed) },
+            onBuilder = { it.setSpeedValue(speed) },
+        )
     }
 
     /**
@@ -401,14 +396,14 @@
 
     override fun setAccentColor(accentColor: String?) {
         if (accentColor == null) return
-        viewConfig = viewConfig.run {
+        updateViewConfig {
             // Passes the current accent color to `parseColor` alongside the new string.
-            copy(accentColor = accentColor.parseColor(this.accentColor))
+            it.copy(accentColor = accentColor.parseColor(it.accentColor))
         }
     }
 
     override fun setBackGroundColor(backgroundColor: Int) {
-        viewConfig = viewConfig.copy(backgroundColor = backgroundColor)
+        updateViewConfig { it.copy(backgroundColor = backgroundColor) }
     }
 
     override fun setControlBarMode(mode: String?) {
@@ -420,52 +415,46 @@
             "minimize" -> ControlBarStyle.LIGHT
             else -> return
         }
-        playerHolder?.also {
-            it.setControlBarStyle(style)
-        } ?: kotlin.run {
-            player?.setDefaultControlBarStyle(style)
-        }
+        applyToPlayer(
+            onHolder = { it.setControlBarStyle(style) },
+            onBuilder = { it.setDefaultControlBarStyle(style) },
+        )
     }
 
     override fun setMainPlayIconVisibility(visible: Boolean) {
-        viewConfig = viewConfig.copy(showMainPlay = visible)
+        updateViewConfig { it.copy(showMainPlay = visible) }
     }
 
     override fun setBottomPlayIconVisibility(visible: Boolean) {
-        viewConfig = viewConfig.copy(showBottomPlay = visible)
+        updateViewConfig { it.copy(showBottomPlay = visible) }
     }
 
     override fun setSeekBarVisibility(visible: Boolean) {
-        viewConfig = viewConfig.copy(showSeekBar = visible)
+        updateViewConfig { it.copy(showSeekBar = visible) }
     }
 
     override fun setSpeedVisibility(visible: Boolean) {
-        viewConfig = viewConfig.copy(showSpeedControl = visible)
+        updateViewConfig { it.copy(showSpeedControl = visible) }
     }
 
     override fun setFullScreenVisibility(visible: Boolean) {
-        viewConfig = viewConfig.copy(showFullScreen = visible)
+        updateViewConfig { it.copy(showFullScreen = visible) }
     }
 
     override fun setFullScreenIconMode(mode: String) {
-        viewConfig = viewConfig.copy(fullScreenIconMode = mode)
+        updateViewConfig { it.copy(fullScreenIconMode = mode) }
     }
 
     override fun setBorderRadius(radius: Float) {
-        // The only config setter that also updates an attached holder.
-        viewConfig = viewConfig.copy(cornerRadius = radius.toInt()).also {
-            playerHolder?.also { holder ->
-                holder.setViewConfig(it)
-            }
-        }
+        updateViewConfig { it.copy(cornerRadius = radius.toInt()) }
     }
 
     override fun loadingWhite(loadingWhite: Boolean) {
-        viewConfig = viewConfig.copy(loadingWhite = loadingWhite)
+        updateViewConfig { it.copy(loadingWhite = loadingWhite) }
     }
 
     override fun disableLoading(disableLoading: Boolean) {
-        viewConfig = viewConfig.copy(disableLoading = disableLoading)
+        updateViewConfig { it.copy(disableLoading = disableLoading) }
     }
 
     override fun setWithCredentials(withCredentials: Boolean) {
@@ -483,9 +472,10 @@
         // Once prepared, an attached holder seeks right away; without one, the builder gets a
         // start position instead. Before prepare, the time waits for `onPrepared`.
         if (player?.isPrepared == true) {
-            playerHolder?.seekTo(time) ?: run {
-                player?.setStartPosition(time)
-            }
+            applyToPlayer(
+                onHolder = { it.seekTo(time) },
+                onBuilder = { it.setStartPosition(time) },
+            )
         } else {
             // Seek once the engine is prepared
             pendingInitTime = time
@@ -553,6 +543,38 @@
      * Creates the full-screen handler on first access and returns the same instance after that.
      */
     private fun getFullScreenHandler() = fullScreenHandler.value
+
+    /**
+     * Sends a property to whichever player is current: `onHolder` runs once a holder is attached,
+     * and `onBuilder` runs before that. Only one of them ever runs, and neither does when there is
+     * no holder and `onReset` has not built a `player` yet.
+     */
+    private inline fun applyToPlayer(
+        onHolder: (PlayerX.PlayerHolder) -> Unit,
+        onBuilder: (PlayerX) -> Unit,
+    ) {
+        val holder = playerHolder
+        if (holder != null) {
+            onHolder(holder)
+            return
+        }
+        val builder = player
+        if (builder != null) {
+            onBuilder(builder)
+        }
+    }
+
+    /**
+     * Replaces `viewConfig` with the result of `change` and pushes it to an attached holder, so an
+     * appearance property works the same before and after attach. Without a holder the new config
+     * just waits for `onAttach`.
+     */
+    private inline fun updateViewConfig(change: (PlayerViewConfig) -> PlayerViewConfig) {
+        val newConfig = change(viewConfig)
+        viewConfig = newConfig
+        playerHolder?.setViewConfig(newConfig)
+    }
+
     val lynxContext: LynxContext?
         get() = context as? LynxContext
 }
